The blacklist tests can pass on a screen that gets the empty text wrong. The unblock test waits for the empty text after the click but never establishes that it was hidden while a blocked user was listed, so text that is always visible satisfies it. Nothing checks that the text stays away while another blocked user remains, and the reused-row test accepts an unblock request for any user. These tests should fail when the empty text shows beside a listed user, when the row is not removed, or when the wrong user is unblocked.

The unblock test ends with a wait for activity_black_list_empty to be VISIBLE. That wait is meant to prove that removing the last blocked user brings up the empty text. What it proves is weaker: at some moment after the click the view is visible. Nothing before the click says what the view's state is, so the condition does not depend on the unblock at all.

Take a screen whose empty text is visible from the moment it opens and is never hidden. With one blocked user, 2712, the row shows Noisy, the click sends peerUid 2712, and the final condition already holds because it held all along. Under the present lines that screen passes. Under the new lines the text is required to be hidden while Noisy's row is laid out, so the same screen fails before the click, at the point where it is wrong.

The final wait also says nothing about the row. A screen that shows the empty text but leaves Noisy in the list would satisfy it, although the point of unblocking is that the user goes. I record the adapter's item count before the click and make the last wait demand both a smaller count and the visible text. I compare with less-than rather than with zero, because the adapter may count rows that are not users, and I don't want this test to take a position on that.

There is a second gap that a single blocked user cannot expose. A screen that shows the empty text after every successful unblock behaves correctly when the list holds one user, because the first unblock is also the last. With two users, 2712 and 2714, that screen would show the text with 2714 still listed. This calls for a case of its own, where one unblock leaves someone behind and the next one doesn't.

The new case therefore lists both users and unblocks the first. It waits until row 0 shows Quiet, the nick of 2714, and only then requires the empty text to be hidden. Waiting for the nick matters: checking straight after the request has been taken could look at the screen before the answer is handled, and would then pass for the wrong reason. Once Quiet sits in row 0, the removal has happened and the check is about the state I care about. The second unblock must name 2714, and then the text must appear.

The canned answers need some care there. They are keyed by text, and the order of entries decides which one wins when several fit a request. An entry for 2714 fits that user's info request, but probably also the request that unblocks that user. I put DelBlackList ahead of it, so that the unblock gets the plain status answer and not a user record. GetUserInfo comes last and answers for 2712. The entry for 2714 carries a nick of its own, because two rows both called Noisy could not tell me which user is left.

I choose 2714 rather than 2713 on purpose. The reused-row test relies on 2713 having no info, and if the app keeps user info in static state between tests, giving 2713 a nick elsewhere could disturb it. I haven't established that it does, but a separate number costs nothing. Clicking twice in one test has a similar hazard: the setup already allows for ButterKnife clicks being left off, so I call AppFixtures.allowClicks() again before the second click, which keeps that out of the result.

The reused-row test takes the DelBlackList request and throws it away. If the screen sent 2713 while dropping Noisy's row, the count would still fall by one and the test would not notice that the wrong user was unblocked on the server. Comparing peerUid with 2712 closes that, using the same call the unblock test already uses. The wait on the count that follows is untouched, so the test keeps everything it requires today.

The visibility expression would now be needed in five spots, so I give it a small static helper, emptyTextShows, in the manner of nameIn. It compares with View.VISIBLE, so its negative accepts either GONE or INVISIBLE; a user sees no text in both cases, and the tests have no reason to prefer one. An alternative is asserting GONE directly, but that would tie the tests to a layout detail that doesn't matter.

The empty-blacklist test keeps its meaning and just reads through the helper. On its own it still cannot tell a text that appears from one that was always there, and I don't add a check before the answer arrives, since what the screen shows while loading is a separate question. The other tests now rule out a permanently visible text, which gives its wait its value. No application code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,11 +94,15 @@
             View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
             return row != null && "Noisy".equals(((TextView) row.findViewById(R.id.item_black_list_name)).getText().toString());
         });
+        // While a user is listed the empty text must be hidden; otherwise the last wait below would
+        // hold without any unblocking.
+        assertFalse(emptyTextShows(activity));
+        int rows = list.getAdapter().getItemCount();
         list.getChildAt(0).findViewById(R.id.item_black_list_del).performClick();
         // The unblock request names the row's user, 2712.
         assertEquals("2712", AppFixtures.param(AppFixtures.takeRequest(server, "DelBlackList"), "peerUid"));
-        // With the only blocked user gone, the empty text must show.
-        AppFixtures.waitUntil(() -> activity.findViewById(R.id.activity_black_list_empty).getVisibility() == View.VISIBLE);
+        // With the only blocked user gone, the row must go and the empty text must show.
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() < rows && emptyTextShows(activity));
     }
 
     // After one user is unblocked, the row that now holds the next one, whose info hasn't come, shows nothing
@@ -119,7 +124,8 @@
         // fewer.
         int rows = list.getAdapter().getItemCount();
         AppFixtures.row(list, 0).findViewById(R.id.item_black_list_del).performClick();
-        AppFixtures.takeRequest(server, "DelBlackList");
+        // The user unblocked is the one whose row was clicked, not the one who stays.
+        assertEquals("2712", AppFixtures.param(AppFixtures.takeRequest(server, "DelBlackList"), "peerUid"));
         AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
         // The name is an empty string, not null: row 0 exists and now holds user 2713, and its
         // name view was cleared instead of still showing Noisy.
@@ -134,6 +140,40 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.item_black_list_name)).getText().toString();
     }
 
+    /**
+     * Tells whether the empty text is visible right now; GONE and INVISIBLE both count as hidden.
+     */
+    private static boolean emptyTextShows(BlackListActivity activity) {
+        return activity.findViewById(R.id.activity_black_list_empty).getVisibility() == View.VISIBLE;
+    }
+
+    // With two users blocked, the empty text stays hidden after the first unblock and shows after the second.
+    @Test
+    public void theEmptyTextWaitsForTheLastUnblock() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        // Ahead of the entry for 2714, so that unblocking that user gets this answer and not the
+        // user info.
+        answers.put("DelBlackList", "{\"response_status\":{}}");
+        answers.put("2714", "{\"response_status\":{},\"response_data\":{\"uid\":2714,\"nick\":\"Quiet\"}}");
+        answers.put("GetBlackList", "{\"response_status\":{},\"response_data\":[\"2712\",\"2714\"]}");
+        answers.put("GetUserInfo", "{\"response_status\":{},\"response_data\":{\"uid\":2712,\"nick\":\"Noisy\"}}");
+        server.setDispatcher(AppFixtures.answers(answers));
+        BlackListActivity activity = openFromSettings();
+        RecyclerView list = activity.findViewById(R.id.activity_black_list_recycler);
+        AppFixtures.waitUntil(() -> "Noisy".equals(nameIn(AppFixtures.row(list, 0))));
+
+        AppFixtures.row(list, 0).findViewById(R.id.item_black_list_del).performClick();
+        assertEquals("2712", AppFixtures.param(AppFixtures.takeRequest(server, "DelBlackList"), "peerUid"));
+        // Once Quiet has moved up to row 0 the first unblock is done, and one user is still listed.
+        AppFixtures.waitUntil(() -> "Quiet".equals(nameIn(AppFixtures.row(list, 0))));
+        assertFalse(emptyTextShows(activity));
+
+        AppFixtures.allowClicks();             // the first click may have left them off
+        AppFixtures.row(list, 0).findViewById(R.id.item_black_list_del).performClick();
+        assertEquals("2714", AppFixtures.param(AppFixtures.takeRequest(server, "DelBlackList"), "peerUid"));
+        AppFixtures.waitUntil(() -> emptyTextShows(activity));
+    }
+
     // An empty blacklist says so.
     @Test
     public void anEmptyBlacklistShowsTheEmptyText() throws Exception {
@@ -143,6 +183,6 @@
         AppFixtures.takeRequest(server, "GetBlackList");
         // Only the page request is consumed; the empty text must appear once its empty answer
         // arrives.
-        AppFixtures.waitUntil(() -> activity.findViewById(R.id.activity_black_list_empty).getVisibility() == View.VISIBLE);
+        AppFixtures.waitUntil(() -> emptyTextShows(activity));
     }
 }
